Every tap on the recharge entry by a user who is not yet verified builds a brand-new message view, themed context and alert dialog, only to show the same fixed prompt. The prompt should be built once per screen and reused on later taps, rebuilt only when the hosting activity changes.

When identity verification is missing, the else branch of onThrottledClick allocates a TextView, sets its text, padding, gravity and size, wraps the activity in a ContextThemeWrapper, runs an AlertDialog.Builder with the positive button and a fresh RechargeVerifyDialogClick, and calls create(). All of that happens on the UI thread for every tap. The content never varies: the text is a fixed literal, the padding is 0, 30, 0, 10, and the text size is 16. The following isShowing() check also does nothing useful, because it is asked of a dialog that was created a moment earlier and so is never showing.

I keep the built dialog in a field and reuse it. The obvious risk is holding a dialog whose window belongs to an activity that has since been destroyed, for example after rotation, if the listener outlives it. So I tag the dialog with setOwnerActivity(fragment.getActivity()) when it is built, and reuse it only while getOwnerActivity() is still the fragment's current activity. Whether the dialog is created on a ContextThemeWrapper or directly on the activity, the owner is not set automatically, which is why I set it explicitly. This needs no new import and leaves the building lines as they are. An early return on the reuse path keeps the build path unindented.

Here is an example. The first unverified tap finds verifyDialog null, builds the dialog once, stores it and shows it, as it does today. Pressing 马上认证 dismisses it and runs RechargeVerifyDialogClick, which still starts IdentifiCardActivity with request code 21. A second tap today allocates the whole view and dialog again. With the new code, the owner activity matches, so the stored dialog is shown again with no allocation. If the activity is recreated, getOwnerActivity() differs from fragment.getActivity(), so a new dialog is built against the new activity and replaces the old one.

The verified paths, with their intents and the "allmoney" extra, stay as they are. A test should check three things: two unverified taps on the same activity show the same dialog instance, a changed activity yields a new instance, and the positive button still routes to verification.

@@ -21,6 +21,9 @@
 class RechargeClick extends ThrottledClickListener {
 
     final AccountFragment fragment;
+
+    // Built once per hosting activity and reused, so repeated taps do not rebuild the prompt.
+    private AlertDialog verifyDialog;
 
     RechargeClick(AccountFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +51,12 @@
                 fragment.startActivity(intent);
             }
         } else {
+            if (verifyDialog != null && verifyDialog.getOwnerActivity() == fragment.getActivity()) {
+                if (!verifyDialog.isShowing()) {
+                    verifyDialog.show();
+                }
+                return;
+            }
             TextView content = new TextView(fragment.getActivity());
             content.setText("\n为了您的资金安全，请您先进行实名认证！\n");
             // Padding is in pixels and text size in sp; the newlines in the text add extra
@@ -61,6 +70,8 @@
                     .setView(content)
                     .setPositiveButton("马上认证", new RechargeVerifyDialogClick(RechargeClick.this))
                     .create();
+            tishiDialog.setOwnerActivity(fragment.getActivity());
+            verifyDialog = tishiDialog;
             if (!tishiDialog.isShowing()) {
                 tishiDialog.show();
             }
